The contact form only ever reports one problem at a time. Pressing send shows a snackbar for the first failing check, and nothing on screen shows which field it means. Someone who left three fields wrong has to press send three times to find out. The form should mark every field that fails, each with its own message, as soon as send is pressed. Focus should move to the first failing field. A mark should disappear once the user corrects that field. The snackbar, the order of the checks and what is sent should stay as they are.

Today checkValidation reads the four edit texts into strings and runs one long if/else-if chain. It checks a blank name, digits in the name, a blank email, the email format, a blank phone, a blank query, and finally the privacy checkbox. The first branch that matches shows its message through CommonUtils.showSnackbarWithoutView and stops. Only the final else reaches the network check and callContactApi. So the chain's structure is the whole problem. It cannot report more than one failure, and it never touches the fields themselves, so the message floats at the bottom of the screen with no link to the input it is about.

Take a concrete press: name "Anna2", email empty, phone "123", query empty, checkbox unticked. Under the present lines the user sees only the val_err_apha_char_name snackbar. Once they fix the name, the next press shows require_email_error. After that comes require_query_error, then require_checkbox_error. That is four presses to learn what one look at the form could have told them. Under the new lines the same press still shows the val_err_apha_char_name snackbar. In addition, the name, email, query and checkbox each carry an error mark with their own message. The phone stays unmarked and focus goes to the name.

I want to keep the snackbar exactly as it behaves now: same message, same order, same moment. The class comment describes checkValidation as calling callContactApi only when every field passes and a network is found, and that must remain true. So the new code must not change which message appears first, must not send anything the old chain would have refused, and must not change what gets sent. The email is still validated trimmed and sent untrimmed. The phone is still checked only for being non-blank. The digit check on the name still runs only after the blank check has passed, so hasNumber never sees an empty name.

The natural way to split the chain is one small function per field, each returning the message for that field's first problem or null. The name has two checks, blank and then digits, so getNameError keeps them in that order and returns the first that applies. The email works the same way with blank first and then format. Phone and query are each a single blank test. Grouping by field, not by check, is what makes per-field marks possible. A field with two problems should show one message, and it should be the same one the old chain would have reached first for that field.

For the mark I use TextView.setError. EditText and CheckBox are both TextViews, and TextView is already imported. One helper therefore covers all five inputs without a new widget or any layout change. A small markField helper sets or clears the error on a field. It also carries along the first message seen so far. When this field is the first to fail, it requests focus and its message becomes the one the snackbar shows. Calling markField in the same order as the old chain keeps the snackbar's choice identical to today's. Clearing with setError(null) on passing fields also removes stale marks from an earlier press.

I considered keeping the if/else chain and adding setError calls inside each branch. That would still stop at the first failure, which is the very thing the task asks to change. I also considered a list of field/validator pairs iterated in a loop. For five inputs, where one of them is a checkbox whose check is not about its text, explicit calls read more plainly and match the file's straightforward style.

The checkbox check is different from the others: it depends on isChecked, not on a string. So it is written inline with the require_checkbox_error message when the box is unticked and null when it is ticked. Focus on a checkbox in touch mode probably does not move, because checkboxes are usually not focusable in touch mode. That is harmless. If the checkbox is the first failure, the error icon still appears and the snackbar still names the problem, which is the same information the user gets today and more.

Marks that outlive a correction would be misleading, so each edit text gets a TextWatcher that drops its error in afterTextChanged once its content changes. The checkbox gets an OnCheckedChangeListener that drops its error when it becomes ticked. Unticking it again does not bring the mark back until the next press of send, and that is deliberate. Marks appear only in response to send, never while the user is still filling the form in. This needs imports for Editable, TextWatcher and CompoundButton. These are platform classes in the android.text and android.widget packages, the second of which the file already draws on.

CommonUtils.setPrivactText builds the checkbox label. It probably does not install its own checked-change listener, since it deals with the label text and the privacy policy phrase. That still has to be checked, because setting a listener here would replace one set there. If it does set one, the clearing would have to be folded into it.

The watchers are attached in initViews, which runs only once per fragment instance because of mAlreadyLoaded. The root view is also kept across returns from the back stack, so the listeners are never stacked twice on the same widgets. That also means error marks survive a trip to another screen and back along with the typed text, which is consistent with keeping the form's state.

After a successful send, onResponse clears the four text fields with setText(""). That fires the watchers, but there is nothing to clear, because the send only happened after every field passed and markField had set each error to null. The comment there about the checkbox keeping its state stays accurate: a ticked box carries no error and nothing un-ticks it. The server-side paths — the maintenance flag, MessageStatusCode for a non-YES result and the default error on failure — are untouched. Those messages are not about a particular field.

The comment above the validation has to be rewritten. It currently says that only the first failing check shows a snackbar, which would now read as if nothing else happens. The new comment says every check runs on each press. It adds that each failing field is marked, that the snackbar still names only the first failure in the same order, and that focus moves to that field. It also keeps the notes about the phone and the trimmed email, since both still hold.

Nothing a caller relies on changes. The public from field, the public getManagerDetail and the fragment's constructor stay as they are. The host still creates the fragment with new FragContactUs() and later reads from. The host and other fragments switch to this screen the same way. The form view a test waits for is still the same root view, with the same widgets, ids and layout.

A test should pin down several things. Pressing send with the example input above marks name, email, query and checkbox and leaves phone without an error. Focus lands on the name, and the snackbar message is val_err_apha_char_name. Typing in the email clears only the email's mark. Ticking the box clears its mark. With every field valid and the box ticked, no field carries an error and the contact call is made with the untrimmed email. Another case is a name of "Bob", a valid email, phone "   " and a filled query with the box ticked. It should show require_phone_error in the snackbar exactly as today, with only the phone marked.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +126,20 @@
         txtContactPhone.setOnClickListener(this);
         btnContactSend.setOnClickListener(this);
         txtxContactAddress.setOnClickListener(this);
+        // Each field drops its error mark as soon as it is edited again, so only the problems that
+        // still stand stay marked until the next press of send.
+        clearErrorOnChange(edtName);
+        clearErrorOnChange(edtEmail);
+        clearErrorOnChange(edtPhone);
+        clearErrorOnChange(edtQuery);
+        checkboxContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkboxContact.setError(null);
+                }
+            }
+        });
         setFonts();
     }
 
@@ -135,6 +152,25 @@
         edtPhone.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
         edtQuery.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
         btnContactSend.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,24 +217,21 @@
         String phone = edtPhone.getText().toString();
         String query = edtQuery.getText().toString();
 
-        // Only the first failing check shows a snackbar, in this order: name, digits in the name,
-        // email, email format, phone, query, then the privacy checkbox. The phone is checked only
-        // for being non-blank, and the trimmed email is what gets validated while the untrimmed
-        // one is sent.
-        if (name.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_name_contact_error), mContext, 0);
-        } else if (CommonUtils.hasNumber(name)) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.val_err_apha_char_name), mContext, 0);
-        } else if (email.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, 0);
-        } else if (!CommonUtils.isEmailValid(email.trim())) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
-        } else if (phone.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_phone_error), mContext, 0);
-        } else if (query.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_query_error), mContext, 0);
-        } else if (!checkboxContact.isChecked()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_checkbox_error), mContext, 0);
+        // Every check runs on each press, so each field that fails gets its own error mark at
+        // once; the snackbar still names only the first failure, in this order: name, digits in
+        // the name, email, email format, phone, query, then the privacy checkbox, and focus moves
+        // to that field. The phone is checked only for being non-blank, and the trimmed email is
+        // what gets validated while the untrimmed one is sent.
+        String firstError = null;
+        firstError = markField(edtName, getNameError(name), firstError);
+        firstError = markField(edtEmail, getEmailError(email), firstError);
+        firstError = markField(edtPhone, getPhoneError(phone), firstError);
+        firstError = markField(edtQuery, getQueryError(query), firstError);
+        firstError = markField(checkboxContact,
+                checkboxContact.isChecked() ? null : getString(R.string.require_checkbox_error), firstError);
+
+        if (firstError != null) {
+            CommonUtils.showSnackbarWithoutView(firstError, mContext, 0);
         } else {
             if (CommonUtils.isConnectingToInternet(mContext)) {
                 callContactApi(name, email, phone, query);
@@ -206,6 +239,52 @@
                 CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the name, or null when it passes: blank is
+     * checked before digits.
+     */
+    private String getNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return getString(R.string.require_name_contact_error);
+        }
+        if (CommonUtils.hasNumber(name)) {
+            return getString(R.string.val_err_apha_char_name);
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        if (email.trim().isEmpty()) {
+            return getString(R.string.require_email_error);
+        }
+        if (!CommonUtils.isEmailValid(email.trim())) {
+            return getString(R.string.valid_email_error);
+        }
+        return null;
+    }
+
+    private String getPhoneError(String phone) {
+        return phone.trim().isEmpty() ? getString(R.string.require_phone_error) : null;
+    }
+
+    private String getQueryError(String query) {
+        return query.trim().isEmpty() ? getString(R.string.require_query_error) : null;
+    }
+
+    /**
+     * Sets or clears the error mark on the field and returns the message the snackbar should show:
+     * the earlier failure if there is one, otherwise this field's error, in which case the field
+     * also takes focus.
+     */
+    private String markField(TextView field, String error, String firstError) {
+        field.setError(error);
+        if (error != null && firstError == null) {
+            field.requestFocus();
+            return error;
+        }
+        return firstError;
     }
 
     private void callContactApi(String name, String email, String phone, String query) {
